An exercise item whose completion state was never filled in, or came back empty, reports a state that is neither finished nor unfinished. One screen asks whether it is not "y" and treats it as open; another asks whether it is "n" and treats it as done. The repeat count has a similar hole: a stored zero or negative value is reported as is, so a follow-read exercise can start with no rounds. An item with no completion state should read as unfinished, and the count should never read below one. Real values must read exactly as today.

The item carries two values that drive what a homework screen does next: `finish`, which says whether the exercise is done, and `num`, which says how many times it is to be done. Both are handed out raw. `getFinish` returns the field and nothing else, and `getNum` does the same, so whatever was put in, or never put in, reaches the screens untouched.

For `finish` the trouble starts with the field's own initial value, an empty string. The program uses two codes, "y" and "n", and the empty string is neither. That would be harmless if everybody asked the same question, but they do not. The book reading result screen tests that `finish` does not equal "y", while the web result screen tests that `getFinish()` equals "n". For the two real codes these are opposite ways of saying the same thing; for an empty string they disagree.

A fresh item makes this concrete. Today `getFinish()` gives "", so the first test is true and the item counts as open, while the second is false and the same item counts as not open. With the new getter the result is "n": the first test is still true and the second becomes true as well. Both screens now agree that the exercise still has to be done, which is the only sensible reading of an item about which nothing has been recorded.

For `num` the initial value is already right. The field starts at 1, and the comment on the getter makes a point of it being 1 and not 0. The weakness is that this holds only until somebody writes to the field. A call to `setNum(0)` is accepted and `getNum()` then answers 0, which contradicts the intent behind the initial value. The dialogue follow-read screen takes its total number of rounds straight from `getNum()`, so a zero there means an exercise with no rounds. Under the new lines the same item answers 1, while an item set to 3 still answers 3.

The obvious smaller fix for `finish` is to change the initializer to "n". I decide against relying on that, because it covers only an item nobody has written to. If an empty value arrives through `setFinish("")`, or the field is filled in some other way, the initializer is overwritten and the two screens disagree again. The same argument applies to `num`, whose good initial value is exactly what fails to protect it today.

Cleaning up in the setters is the next candidate. It would catch `setFinish("")` and `setNum(0)`, but not a value that gets into the field without passing a setter. Items of this kind are probably also filled from parsed server replies, and a parser may write to the fields directly. Reading is the one point every screen goes through, so the rule belongs in the two getters. The setters stay as they are and only gain a comment saying what the matching getter makes of an odd value.

I also consider following what the file header says of `url`, where the getter writes its replacement back into the field on the first read. I do not copy that part. Computing the answer on each read costs next to nothing, and it leaves the item unchanged by being looked at. It also means there is no order dependence: an item serialized before and after a call to `getFinish()` carries the same contents.

How far the `finish` rule should reach needs some care. I could map everything other than "y" to "n", which would make the two tests agree for every conceivable value. But that would also swallow a code that some other screen may understand, and I have no ground for calling such a code wrong. So only a missing state is translated: null, an empty string, or one made of spaces. Anything else is returned exactly as it was set, so an unknown code passes through just as it does now.

Null falls under the same rule because it says the same thing as an empty string, namely that no state is known. At present a null `finish` would make the web result screen fail at `getFinish().equals("n")`. That failure goes away as a side effect, though it is not the reason for the work. The check sits in a small private helper, `isBlank`, built on `trim()` and `length()`, so it needs nothing beyond the standard string methods.

For `num` the lower bound is one and there is no upper bound. The comparison is strict: a value below `MIN_NUM` becomes `MIN_NUM`, and 1 itself passes through. So 0 and -2 both read as 1, and 5 reads as 5. I use the same constant for the field's initializer, since the starting value and the floor express one fact, that an exercise is done at least once. The initial value itself does not move.

The class is `Serializable`, so I keep an eye on what the change does to its serialized form. As far as I can tell it relies on the default stream identifier, which is computed from the class's members but leaves out private methods and private static fields. That is a good reason to keep the constants and the helper private and to offer no new public question such as a boolean for completion. The existing `getFinish` and `getNum` already serve the screens, and items that were serialized earlier should stay readable.

There is one consequence to check outside this class. The homework detail table is written from the item's getters. If `finish` and `num` are among the stored columns, an item with no state is saved as "n" rather than as an empty string, and a zero count as 1. Both are ordinary values for those columns, so reading them back should cause no surprise, but a screen that looks for an empty `finish` on purpose would notice. I think such a check is unlikely, and it is worth a quick search.

The comments have to follow. The file header claims that all getters and setters other than the one for `url` pass values through unchanged, which is no longer true for these two getters, so it gains a paragraph that names the exceptions. The field comments say which codes mean what and how odd values are read, and the getters state the rule next to the code that enforces it.

A test should pin down the behaviour through the public methods alone. A new item answers "n" and 1. After `setFinish` with null, "" or a few spaces it answers "n"; after "y" it answers "y", and after an unfamiliar code it answers that code. After `setNum` with 0 or -2 it answers 1, and after 1 and 3 it answers 1 and 3. A last case could apply both screens' questions to a fresh item and require them to agree, since that disagreement is the actual defect.

@@ -2,7 +2,10 @@
  * Describes one item in a detail list as a Serializable bean made up mostly of string fields. Each
  * field declared with an initializer starts non-null: the strings start as empty strings, num
  * starts at 1 and is_btk at 0. The url field, declared after the methods, has no initializer; its
- * getter fills in an empty string on the first read instead. All other getters and setters pass
+ * getter fills in an empty string on the first read instead.
+ *
+ * Two getters interpret what is stored without changing it: getFinish reads a missing state as
+ * unfinished, and getNum never reports less than one. All other getters, and all setters, pass
  * values through unchanged.
  */
 package com.lanvifen.study.entity;
@@ -14,6 +17,15 @@
  */
 public class HwDetailListEntity implements Serializable {
     /**
+     * 未完成状态: the state reported for an item that carries no state of its own.
+     */
+    private static final String FINISH_NO = "n";
+    /**
+     * 最少次数: an exercise is always done at least once.
+     */
+    private static final int MIN_NUM = 1;
+
+    /**
      * 题目id
      */
     private String id = "";
@@ -51,6 +63,7 @@
     private String score = "";
     /**
      * 是否完成
+     * y 已完成, n 未完成; 没有值时按未完成读取
      */
     private String finish = "";
     /**
@@ -59,8 +72,9 @@
     private String type = "";
     /**
      * 次数
-     */
-    private int num = 1;
+     * 小于最少次数的值按最少次数读取
+     */
+    private int num = MIN_NUM;
     /**
      * 跳转题库
      */
@@ -89,7 +103,17 @@
         return client;
     }
 
+    /**
+     * Says whether the exercise is done: "y" for finished, "n" for unfinished.
+     *
+     * An item without a state (null, empty or only spaces) reads as "n", so a test for "not y"
+     * and a test for "n" give the same answer on it. Any other value is returned as it was set.
+     * The stored value is not touched.
+     */
     public String getFinish() {
+        if (isBlank(finish)) {
+            return FINISH_NO;
+        }
         return finish;
     }
 
@@ -115,8 +139,14 @@
 
     /**
      * Starts at 1, not 0, so a fresh item reports a count of one.
+     *
+     * A stored zero or negative count also reads as one, so a caller that takes its number of
+     * rounds from here always has at least one round to run. The stored value is not touched.
      */
     public int getNum() {
+        if (num < MIN_NUM) {
+            return MIN_NUM;
+        }
         return num;
     }
 
@@ -175,6 +205,9 @@
         this.client = client;
     }
 
+    /**
+     * Stores the state as given; getFinish reads a missing one as unfinished.
+     */
     public void setFinish(String finish) {
         this.finish = finish;
     }
@@ -195,6 +228,9 @@
         this.level = level;
     }
 
+    /**
+     * Stores the count as given; getNum reads anything below one as one.
+     */
     public void setNum(int num) {
         this.num = num;
     }
@@ -238,5 +274,12 @@
         this.vip_type = vip_type;
     }
 
+    /**
+     * True for null, an empty string and a string of nothing but spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private String url;
 }
